When the forgot-ABHA-number OTP request comes back with a non-2xx status, the user always sees the same generic "ABHA services unavailable" toast. This is true even when the server sends a clear explanation in the error body, such as a rejected or unknown mobile number. The user cannot tell a real outage from a problem they could fix themselves.

On a failed response, the screen should show the server's own message when the error body carries one. It should fall back to the generic text only when no usable message is present. Network failures and successful responses should behave exactly as they do today.

Today the callback splits on `response.isSuccessful()`. Any non-2xx status goes to the else branch. That branch does one thing: it fetches `R.string.ABHA_services_unavailable_error` and toasts it. The response's error body is never read, so anything the server says about why it refused the request is thrown away. The successful path already treats the server's `ErrorModel` as the thing that knows what went wrong. It toasts `errorModel.getErrorMessage()` when the error code is positive. The failure path is the odd one out.

What I want is for the non-2xx branch to ask one question first. Does the error body hold something Gson can read as an `ErrorModel` with a non-blank message? If so, that message is what the user sees. If not, the existing generic string is shown as before. The transaction id is untouched on this path either way, just as today, so the later OTP step keeps whatever id it had.

I am putting the reading into a small private helper that returns the message or null. It does not read inline in the else branch. It needs its own try/catch and its own cleanup of the body, and nesting that inside `onResponse` would bury the simple decision of which text to toast. The helper takes `response.errorBody()`, which is an okhttp `ResponseBody`. Retrofit already exposes that type through the `Response` the file uses, so the only new import is `okhttp3.ResponseBody`. I close the body in a `finally` rather than with try-with-resources, so the code does not depend on a newer language level than the rest of the file shows.

I considered reusing the successful path's structure and also checking `getErrorCode() > 0` before trusting the message. On a non-2xx response the status code already says the request failed, though. A server may well send a message with a zero or missing code in that case. Requiring a positive code would throw away exactly the messages this change is meant to surface. So the only condition is that the message is present and not blank after trimming.

Several edge cases all have to end in the generic text. `errorBody()` can be null, and I return null immediately. The body can be empty: Gson's `fromJson` on an empty string returns null instead of throwing, so I check the parsed model for null. The body can be non-JSON, such as an HTML page from a proxy on a 502. Gson then throws a syntax exception, which the catch absorbs and prints the same way the txnId parsing already prints its failures. Reading the body can also throw an `IOException` from `string()`, and the same catch covers it. The message itself can be null, empty or whitespace, and that is filtered too. In every one of these cases the user gets the same toast as today.

Take a 400 whose JSON body Gson maps to an `ErrorModel` whose message is "Invalid mobile number". Under the present lines the toast reads the generic services-unavailable text. Under the new lines it reads "Invalid mobile number". Now take a 502 whose body is an HTML error page. The present lines toast the generic text. The new lines try to parse, catch the syntax exception, get null back, and toast the same generic text. So nothing changes for opaque failures.

The error body can be consumed only once. Nothing else in this callback reads it today. The log line built before the branch uses `response.body()`, which is what it already logs, and that stays null for non-2xx responses. So reading the body inside the helper does not take anything away from the existing logging. I am deliberately not changing what gets logged, because this task is about what the user sees. `onFailure` is also untouched: a network failure has no response body at all, so it keeps its "unable to get the data from server" toast.

Two comments become wrong and need fixing. The class header says non-2xx responses simply end in a toast. It should say the toast now prefers the server's message and falls back to the services-unavailable text. The comment in the else branch says such codes "get the generic services-unavailable message". It should describe the new choice between the two texts.

Tests for this callback should pin down the order of preference. A non-2xx response whose error body parses to a model with a message must toast that exact message. The same status with a null error body, an empty body, an HTML body, or a JSON body with a blank message must toast the resource string. In all of these the transaction id on `VerifyOtp` must stay as it was. One more test is worth having: a 2xx response should still go through the existing `ErrorModel` and txnId handling with no change. That guards against the new helper accidentally being called on the success path.

For callers nothing changes in shape. `VerifyOtp` still builds the callback with the same five arguments, which are the screen, the mobile number as the session id, the request, a timestamp and the log stream name. It enqueues the callback the same way. The only difference it can observe is the text of the toast on some failed responses. The constructor, fields and both overrides keep their signatures.

@@ -2,8 +2,10 @@
  * Retrofit callback for the forgot-ABHA-number OTP request. It hides the loader, logs the call
  * with its request and raw response, and then reads the string body as an ErrorModel. A positive
  * error code is shown as a toast. Otherwise the "txnId" inside the model's response data is stored
- * on the VerifyOtp screen for the later OTP step. Network failures and non-2xx responses both end
- * in a toast and leave the transaction id unchanged.
+ * on the VerifyOtp screen for the later OTP step. Network failures end in a generic toast. Non-2xx
+ * responses show the message carried by the error body when it reads as an ErrorModel with a
+ * non-blank message, and the services-unavailable text otherwise. Both leave the transaction id
+ * unchanged.
  */
 package apps.driefcase.com.activity;
 
@@ -14,6 +16,8 @@
 import apps.driefcase.com.model.ForgotAbhaNumberRequest;
 
 import org.json.JSONObject;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -89,10 +93,42 @@
             }
 
         } else {
-            // Non-2xx HTTP codes, such as 500, reach this branch and get the generic
-            // services-unavailable message.
-            String message = verifyOtp.getString(R.string.ABHA_services_unavailable_error);
+            // Non-2xx HTTP codes, such as 500, reach this branch. When the error body carries an
+            // ErrorModel with a message, that message is shown so the user learns why the server
+            // refused; otherwise the generic services-unavailable message is used.
+            String message = readServerErrorMessage(response);
+            if (message == null) {
+                message = verifyOtp.getString(R.string.ABHA_services_unavailable_error);
+            }
             ToastHelper.getInstance().showMessage((Activity) verifyOtp.context, message);
         }
     }
+
+    /**
+     * Reads the error body of a non-2xx response as an ErrorModel and returns its message.
+     * Returns null when there is no error body, when it is empty or not valid JSON, when it
+     * cannot be read, or when the message is missing or blank.
+     */
+    private String readServerErrorMessage(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            ErrorModel errorModel = new Gson().fromJson(errorBody.string(), ErrorModel.class);
+            if (errorModel == null) {
+                return null;
+            }
+            String message = errorModel.getErrorMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
